Saving a sheet writes straight over its only picture file. If the app dies halfway through, or the picture cannot be fully written, the player's earlier drawing is gone, yet the row and save time are still updated in the second case. A bad edit cannot be taken back either.

A save should replace the old picture only once the new one is complete, and a failed one should change nothing. The last three differing pictures of each sheet should be kept, and screens should be able to ask how many there are and bring back the newest, which counts as a save.

The heart of the problem is `saveSheetBitmap`. It calls `openFileOutput` with the sheet's own name and `MODE_PRIVATE`, which empties the existing file before the first byte of the new PNG goes in. From then until `compress` finishes, there is no good copy of the drawing in that file. An existing row keeps its `image_name`, so every save of a sheet goes through that window on the same file.

The second weakness sits in the same lines: `compress` returns a Boolean and nobody looks at it. On a full disk it can return false with a truncated file behind it, and `saveSheet` then goes on to write the row with a new `update_date_str` and store a fresh time in the preferences. The player sees a save time for a picture that no longer decodes.

The third gap follows from the design. With one file per row, each save discards what was there, so a bad edit is permanent. Making the write safe and keeping earlier pictures belong together, because both come down to how the old file is treated when the new one arrives.

I first consider the platform's `AtomicFile`. It would close the half-written window, but its backup exists only for the duration of a write, so it gives no way back to an earlier picture. Saving every picture under a fresh name and pointing the row at it is another route, but the row has one image column, and a history there would mean changing the stored format. Extra files beside the current one leave the database as it is.

So the new picture goes to a side file, the name plus `.tmp`, and is synced to disk before anything else happens. Only when both `compress` and the sync succeed does `renameTo` put it over the current file. Within one directory that rename swaps the whole file, so a reader finds either the old picture or the new one. The sync matters because a rename can otherwise reach the disk before the contents do.

Before the rename, the current picture is copied to a kept file, numbered from 1 for the newest up to `MAX_PREVIOUS_SHEETS`, which is 3. I copy it and do not move it, since moving would leave a moment in which the row's file does not exist. The copy also gets its own side name and is renamed once whole, so a kept file is never half a picture.

Take a row whose file is `hero.png`, saved as A, then B, then C. Under the present lines the file holds C, and A and B are gone. Under the new lines `hero.png` holds C, `hero.png.prev1` holds B and `hero.png.prev2` holds A. After D and E as well, the file holds E and the kept ones are D, C and B; A has dropped off the end.

Going back renames the newest kept file over the current one. From the state with C in place, that yields B in `hero.png`, nothing in slot 1 and A still in slot 2, so the count is 1. I do not renumber at that point. The next save looks for the first free slot and moves files up only as far as that slot, so saving D puts B in slot 1 and leaves A alone. Without that rule, a gap would push out an old picture for no reason. The same rule copes with an app that dies between moving files up and naming the new copy.

Saving without changing anything needs care. If an unchanged sheet were kept each time, three such saves would fill the history with copies of one picture. I therefore compare the finished side file with the current one, lengths first and then bytes, and when they match I drop the side file and keep the history as it is. It still counts as a successful save, so the row and the time are updated as they are today. The comparison relies on the PNG encoder giving the same bytes for the same pixels, which I expect; if it does not, the cost is only a redundant kept picture.

Failure has to reach the code that updates everything else. `saveSheetBitmap` now returns a Boolean, and a private `storeSheet` writes the row and time only when it is true. The overload taking a `GameSheetData` also stops before it touches the factories, so they do not hold a sheet that the disk does not have. With `compress` returning false, today's result is a damaged `hero.png` and a new save time; the new result is the old `hero.png`, the old row and the old time. For a new sheet no row appears at all, where today there would be one pointing at a broken file.

Both public `saveSheet` functions keep their signatures and return nothing, so the activities that call them are unaffected. I choose not to throw on a false result, because that case passes quietly today and an exception would turn a full disk into a crash. An exception from `openFileOutput` still propagates as it does now. If only the copy into the history fails, the save goes ahead: the new drawing is whole and matters more than one more step back, and the older kept files have not been moved yet.

Going back must also refresh what is in memory. `restorePreviousSheet` drops the thumbnail and sheet for the index with `removeSheetInFactory`, and clears the `gameSheetMap` entry for the row's game key, so the next lookup reads the file again. The chosen index in the preferences must stay, which is why I do not reuse `removeGameSheetDataInShared`: it also removes that selection. A screen that already holds a `GameSheetData` has to ask for it again. The row and time go through `writeSheetRow`, shared with saving, so a restored picture gets a current date and time. The picture being replaced is discarded, as with a plain undo.

One thing outside this code still has to be checked. If a theme is deleted elsewhere together with its image file, the kept files next to it probably stay behind, at most three per sheet. They are harmless, since nothing reads them without the row, but that deletion should eventually take them along. Sheets saved before this need no conversion: they simply start with no kept pictures, and the first differing save creates one.

Tests should save three different bitmaps to one row, expect a count of 2, go back once and find the second bitmap loaded with a count of 1. They should save the same bitmap twice and see the count stay put, and save five to see the limit of three hold. A save after going back should leave the oldest kept picture in place. A bitmap whose `compress` returns false should leave the file bytes, the row and the save time as they were, and an index without a row should give a count of 0 and false from the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores game sheets, each a bitmap paired with a JSON format. Default sheets are read
  * from assets in a folder named by the game key. Saved sheets are PNG files in app-private
- * storage, listed as rows in the game database. A shared-preferences file maps each game key to
+ * storage, listed as rows in the game database. Next to each PNG lie the few pictures it replaced,
+ * so an earlier save can be brought back. A shared-preferences file maps each game key to
  * its chosen row index and each row index to its last save time. getGameSheetData looks first in
  * an in-memory cache, then at the chosen row, and last at a cached default built from assets.
  */
@@ -19,6 +20,9 @@
 import com.dalrozo.gamecomboy.games.GameThumbFactory
 import com.dalrozo.gamecomboy.utils.FileUtil
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,8 +33,11 @@
 class SheetController {
 	companion object
 	{
-		// Sheets built from saved rows, keyed by game key; removeGameSheetDataInShared clears a
-		// key's entry so the next lookup reloads it.
+		// How many replaced pictures are kept for each saved sheet.
+		private const val MAX_PREVIOUS_SHEETS = 3
+
+		// Sheets built from saved rows, keyed by game key; removeGameSheetDataInShared and
+		// restorePreviousSheet clear a key's entry so the next lookup reloads it.
 		private var gameSheetMap = HashMap<String, GameSheetData>()
 		// Asset defaults, keyed by game key; nothing here removes entries, so each default is
 		// built once per process.
@@ -65,8 +72,11 @@
 		fun saveSheet(context: Context, sheetData: GameSheetData, gameKey: String, gameIdx: Int = -1)
 		{
 			// The bitmap is written and the row updated first; then the old thumbnail and sheet
-			// for this index are dropped and the new sheetData is stored under it.
-			saveSheet(context, sheetData.toBitmap(), gameKey, gameIdx)
+			// for this index are dropped and the new sheetData is stored under it. After a failed
+			// save the factories keep what they had, as the disk does.
+			if(!storeSheet(context, sheetData.toBitmap(), gameKey, gameIdx)) {
+				return
+			}
 			removeSheetInFactory(gameIdx)
 			GameFactory.instance.putObject(gameIdx, sheetData)
 		}
@@ -79,16 +89,29 @@
 
 		fun saveSheet(context: Context, bitmap: Bitmap, gameKey: String, gameIdx: Int = -1)
 		{
-			val gameDB = DB.getGameDB(context)
-			// An existing row keeps its image name, so its file is overwritten; a new row gets a
+			storeSheet(context, bitmap, gameKey, gameIdx)
+		}
+
+		private fun storeSheet(context: Context, bitmap: Bitmap, gameKey: String, gameIdx: Int): Boolean
+		{
+			// An existing row keeps its image name, so its file is replaced; a new row gets a
 			// random UUID name ending in ".png".
-			var saveName = gameDB.findThemeColumns(gameIdx)?.image_name ?: "${UUID.randomUUID()}.png"
-			saveSheetBitmap(context, saveName, bitmap)
+			val saveName = DB.getGameDB(context).findThemeColumns(gameIdx)?.image_name ?: "${UUID.randomUUID()}.png"
+			// The row and the save time only change once the picture is safely on disk.
+			if(!saveSheetBitmap(context, saveName, bitmap)) {
+				return false
+			}
+			writeSheetRow(context, gameKey, saveName, gameIdx)
+			return true
+		}
+
+		private fun writeSheetRow(context: Context, gameKey: String, imageName: String, gameIdx: Int)
+		{
 			val values = ContentValues()
 			values.put("game_key", gameKey)
-			values.put("image_name", saveName)
+			values.put("image_name", imageName)
 			values.put("update_date_str", BaseDBHelper.calendarToString(Calendar.getInstance()))
-			gameDB.write(values, gameIdx)
+			DB.getGameDB(context).write(values, gameIdx)
 			// The save time is stored under the row index as a string key; getSavedSheetTime reads
 			// it back.
 			getSharedPreferences(context).edit().putLong(gameIdx.toString(), System.currentTimeMillis()).apply()
@@ -117,11 +140,78 @@
 			return timeStr
 		}
 
-		private fun saveSheetBitmap(context: Context, name: String, bitmap: Bitmap)
-		{
-			context.openFileOutput(name, Context.MODE_PRIVATE).use {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-			}
+		private fun saveSheetBitmap(context: Context, name: String, bitmap: Bitmap): Boolean
+		{
+			// The picture goes to a side file first, so the current one stays whole until its
+			// replacement is complete.
+			val current = context.getFileStreamPath(name)
+			val pending = context.getFileStreamPath("$name.tmp")
+			val written = context.openFileOutput(pending.name, Context.MODE_PRIVATE).use {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) && syncToDisk(it)
+			}
+			if(!written) {
+				pending.delete()
+				return false
+			}
+			if(current.exists()) {
+				// Saving an unchanged picture must not push an older one out of the kept files.
+				if(hasSameContent(current, pending)) {
+					pending.delete()
+					return true
+				}
+				keepPreviousSheet(context, name, current)
+			}
+			if(!pending.renameTo(current)) {
+				pending.delete()
+				return false
+			}
+			return true
+		}
+
+		private fun syncToDisk(stream: FileOutputStream): Boolean
+		{
+			return try {
+				stream.fd.sync()
+				true
+			} catch(e: IOException) {
+				false
+			}
+		}
+
+		private fun hasSameContent(first: File, second: File): Boolean
+		{
+			return first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+		}
+
+		private fun keepPreviousSheet(context: Context, name: String, current: File)
+		{
+			// The current picture is copied, not moved, so the row's file never goes missing. If
+			// the copy fails, the save goes on and the kept files stay as they are.
+			val copy = context.getFileStreamPath("$name.copy")
+			try {
+				current.copyTo(copy, overwrite = true)
+			} catch(e: IOException) {
+				copy.delete()
+				return
+			}
+			// Number 1 is the newest. Files move up only as far as the first free number; when
+			// none is free, the oldest is overwritten.
+			val free = (1..MAX_PREVIOUS_SHEETS).firstOrNull { !previousSheetFile(context, name, it).exists() } ?: MAX_PREVIOUS_SHEETS
+			for(number in free - 1 downTo 1) {
+				previousSheetFile(context, name, number).renameTo(previousSheetFile(context, name, number + 1))
+			}
+			copy.renameTo(previousSheetFile(context, name, 1))
+		}
+
+		private fun previousSheetFile(context: Context, name: String, number: Int): File
+		{
+			return context.getFileStreamPath("$name.prev$number")
+		}
+
+		private fun previousSheetFiles(context: Context, name: String): List<File>
+		{
+			// Newest first; numbers may be missing after a restore.
+			return (1..MAX_PREVIOUS_SHEETS).map { previousSheetFile(context, name, it) }.filter { it.exists() }
 		}
 
 		fun resizeGameSheetJson(gameSheetJson: JSONObject, inSampleSize: Int): JSONObject
@@ -172,6 +262,30 @@
 		{
 			gameSheetMap.remove(gameKey)
 			getSharedPreferences(context).edit().remove(gameKey).apply()
+		}
+
+		fun countPreviousSheets(context: Context, gameIdx: Int): Int
+		{
+			val imageName = DB.getGameDB(context).findThemeColumns(gameIdx)?.image_name ?: return 0
+			return previousSheetFiles(context, imageName).size
+		}
+
+		// Puts the newest kept picture back in place of the current one, which is discarded.
+		// Returns false when the row has no kept picture.
+		fun restorePreviousSheet(context: Context, gameIdx: Int): Boolean
+		{
+			val columns = DB.getGameDB(context).findThemeColumns(gameIdx) ?: return false
+			val imageName = columns.image_name ?: return false
+			val gameKey = columns.game_key ?: return false
+			val newest = previousSheetFiles(context, imageName).firstOrNull() ?: return false
+			if(!newest.renameTo(context.getFileStreamPath(imageName))) {
+				return false
+			}
+			writeSheetRow(context, gameKey, imageName, gameIdx)
+			// Sheets in memory still show the discarded picture; the chosen index stays.
+			removeSheetInFactory(gameIdx)
+			gameSheetMap.remove(gameKey)
+			return true
 		}
 
 		fun getGameSheetData(context: Context, gameKey: String): GameSheetData?
